Observers of the coupon results cannot tell which request a result answers. For the list there is one append-or-replace flag, and it follows the most recent request. A refresh that finishes after a load-more has started therefore looks like a further page. Coupon details and the check-by-id lookup share one stream, and a failure there does not say which lookup or which id failed.

Let observers learn, for every list or details outcome including failures, which request it belongs to. Screens that use the existing streams and flag must keep working unchanged.

The view model publishes list results through marketingList, and the observer decides between appending and replacing by reading isLoad. Both refresh and onLoad set that flag before they call fetchMarketingList, so the flag describes the request that was made last. The value that arrives in marketingList describes whichever request has just finished. These are the same request only while a single list request is running at a time.

Nothing in refresh, onLoad or fetchMarketingList prevents two requests from running at once. Each call launches its own coroutine, and neither one waits for or cancels the other. OverdueMarketingFragment starts refresh and onLoad from two separate SmartRefreshLayout listeners and also calls refresh directly. The layout probably stops some overlaps between the two gestures, but the view model should not depend on that.

Suppose refresh is called, onLoad follows before the first response, and the refresh response A arrives first. Under the present lines isLoad is already true when A is delivered, so an observer that reads it appends the first page to the list it should have replaced. The load-more response B is then appended as well. In the opposite order, a load-more response that arrives after a refresh has started is read with isLoad false, and it replaces the whole list with a later page.

The details side has the same kind of gap. fetchMarketingDetails and checkCoupon both post to marketingData, and both post null on failure. The comment on checkCoupon already admits that an observer cannot tell the two calls apart. If fetchMarketingDetails(7) and checkCoupon("A12") are both running and one of them fails, the observer receives null and cannot tell which one it was. VerificationActivity calls checkCoupon from more than one place, so knowing the id also helps when only that lookup is used.

The remedy is to attach the identity of the request to its outcome. For the list I add ListResult, which holds an isLoad value and the nullable data, and I publish it through marketingListResult. For details I add DetailsResult, which holds a DetailsSource, the requested id and the nullable data, and I publish it through marketingDetailsResult. With the example above, the observer receives ListResult(false, A) and then ListResult(true, B), whatever the shared flag says by then. A failed check by id arrives as DetailsResult(DetailsSource.CHECK_ID, "A12", null).

The flag has to be captured when the request is made. Reading the isLoad property inside the coroutine after await would only copy the existing problem into the new type. So refresh passes false and onLoad passes true to fetchMarketingList as a loadMore parameter, and the coroutine keeps that value until it posts. The isLoad property is still assigned exactly as before, because existing observers probably read it.

One alternative is to cancel the earlier list request when a new one begins. That would change results for current callers: a refresh followed quickly by a load-more would lose its first page, and the next page would be appended to old content. The catch block also catches every Exception, so a cancelled await would post null and look like a network failure unless cancellation were handled separately. Reporting the origin lets the screen decide and takes nothing away from it.

Another alternative is to change the element type of marketingList and marketingData to the new result types. That would be tidier in the end, but every existing observer would stop compiling. I therefore keep both streams with their current types and contents, and add the new ones beside them. A screen should observe one stream of each pair, because observing both would make it handle every outcome twice.

To keep each pair consistent, the posting goes into two small helpers, postMarketingList and postMarketingDetails. Each posts the plain value first and the tagged one second, and the success, non-zero code and exception branches all go through them. No branch can then update one stream and forget the other. The data parameter is nullable in both helpers, so null still means failure, and a response with code 0 whose data is null is passed on as null, as it is now.

One limit of postValue remains, and the comment about it moves to the list helper, where it now covers both posts. If A and B are both posted before the main thread runs, only the last one reaches observers. The new stream does not promise one delivery per request. What it does guarantee is that a value that is delivered carries its own request's origin, so B can never appear with A's flag. Switching to a queue or an event type would be a larger change in how these screens receive data, and identifying results does not need it.

For ids I use String, because checkCoupon already takes one and fetchMarketingDetails already converts its Int before calling the service. The conversion now happens once, in requestId, and the same value is sent to the service and reported to the observer. Since the two kinds of id could have the same text, the id alone is not enough, which is why DetailsSource is reported next to it. The header comment and the comment on checkCoupon also need new wording, since there is now a way to tell the calls apart.

Tests should hold back the responses and release them in a chosen order. Calling refresh and then onLoad, and completing the refresh first with the main thread drained between completions, should give isLoad false for the first result and true for the second. The reversed completion order should keep the same pairing. A non-zero code and a thrown exception should each yield null data with the right origin, for both list calls and both details lookups. A last group should check that marketingList and marketingData still deliver the same values as before, null included.

@@ -3,7 +3,9 @@
  * through LiveData. List requests go through refresh or onLoad, which set isLoad before the fetch
  * starts. The observer can then tell whether to append the result or replace the list. A non-zero
  * response code or an exception posts null, and observers take null to mean failure. Coupon
- * details and the check-by-id lookup both write marketingData. checkCoupons instead reports
+ * details and the check-by-id lookup both write marketingData. marketingListResult and
+ * marketingDetailsResult repeat each outcome together with the request it answers, so that
+ * overlapping requests can be told apart. checkCoupons instead reports
  * success through a callback and shows a toast.
  */
 package com.dravabex.seller.marketing.model
@@ -36,14 +38,44 @@
     //营销券核销
     val marketingData: MutableLiveData<MarketingDetailsData> = MutableLiveData()
 
+    /**
+     * Outcome of one list request. isLoad belongs to that request, whatever was requested since.
+     * data is null when the request failed.
+     */
+    data class ListResult(val isLoad: Boolean, val data: MarketingData?)
+
+    /**
+     * The call that a details outcome comes from.
+     */
+    enum class DetailsSource {
+        DETAILS,
+        CHECK_ID
+    }
+
+    /**
+     * Outcome of one details request. requestId is the id the caller asked for, and data is null
+     * when the request failed.
+     */
+    data class DetailsResult(
+        val source: DetailsSource,
+        val requestId: String,
+        val data: MarketingDetailsData?
+    )
+
+    //优惠券列表（带请求来源）
+    val marketingListResult: MutableLiveData<ListResult> = MutableLiveData()
+
+    //优惠券详情（带请求来源）
+    val marketingDetailsResult: MutableLiveData<DetailsResult> = MutableLiveData()
+
     fun refresh(map: HashMap<String, String>) {
         isLoad = false
-        fetchMarketingList(map)
+        fetchMarketingList(map, false)
     }
 
     fun onLoad(map: HashMap<String, String>) {
         isLoad = true
-        fetchMarketingList(map)
+        fetchMarketingList(map, true)
     }
 
     interface CheckInterface {
@@ -73,54 +105,65 @@
     }
 
     //获取优惠券列表
-    private fun fetchMarketingList(map: HashMap<String, String>) {
+    private fun fetchMarketingList(map: HashMap<String, String>, loadMore: Boolean) {
         viewModelScope.launch {
             try {
                 val entry = HttpHelper.getShoppingGuiDeData.getMarketingListAsync(map).await()
                 if (entry.code == 0) {
-                    // postValue can be called from any thread and delivers on the main thread. If
-                    // two values are posted before the main thread runs, only the last one reaches
-                    // observers.
-                    marketingList.postValue(entry.data)
+                    postMarketingList(loadMore, entry.data)
                 } else {
-                    marketingList.postValue(null)
+                    postMarketingList(loadMore, null)
                 }
             } catch (e: Exception) {
-                marketingList.postValue(null)
+                postMarketingList(loadMore, null)
             }
         }
     }
 
+    private fun postMarketingList(loadMore: Boolean, data: MarketingData?) {
+        // postValue can be called from any thread and delivers on the main thread. If two values
+        // are posted before the main thread runs, only the last one reaches observers.
+        marketingList.postValue(data)
+        marketingListResult.postValue(ListResult(loadMore, data))
+    }
+
+    private fun postMarketingDetails(source: DetailsSource, requestId: String, data: MarketingDetailsData?) {
+        marketingData.postValue(data)
+        marketingDetailsResult.postValue(DetailsResult(source, requestId, data))
+    }
+
     fun fetchMarketingDetails(couponsId: Int) {
+        val requestId = couponsId.toString()
         viewModelScope.launch {
             try {
-                val entry = HttpHelper.getShoppingGuiDeData.getMarketingDetailsAsync(couponsId.toString()).await()
+                val entry = HttpHelper.getShoppingGuiDeData.getMarketingDetailsAsync(requestId).await()
                 if (entry.code == 0) {
-                    marketingData.postValue(entry.data)
+                    postMarketingDetails(DetailsSource.DETAILS, requestId, entry.data)
                 } else {
-                    marketingData.postValue(null)
+                    postMarketingDetails(DetailsSource.DETAILS, requestId, null)
                 }
             } catch (e: Exception) {
-                marketingData.postValue(null)
+                postMarketingDetails(DetailsSource.DETAILS, requestId, null)
             }
         }
     }
 
     /**
-     * Writes to the same marketingData as fetchMarketingDetails, so an observer cannot tell which
-     * of the two calls a value came from.
+     * Writes to the same marketingData as fetchMarketingDetails, so an observer of marketingData
+     * cannot tell which of the two calls a value came from. marketingDetailsResult names the call
+     * and the requested id.
      */
     fun checkCoupon(checkId: String) {
         viewModelScope.launch {
             try {
                 val entry = HttpHelper.getShoppingGuiDeData.getCouponDetailsAsync(checkId.toString()).await()
                 if (entry.code == 0) {
-                    marketingData.postValue(entry.data)
+                    postMarketingDetails(DetailsSource.CHECK_ID, checkId, entry.data)
                 } else {
-                    marketingData.postValue(null)
+                    postMarketingDetails(DetailsSource.CHECK_ID, checkId, null)
                 }
             } catch (e: Exception) {
-                marketingData.postValue(null)
+                postMarketingDetails(DetailsSource.CHECK_ID, checkId, null)
             }
         }
     }
